The change-password screen can end up showing a captcha the server no longer expects. Tapping refresh twice starts two captcha loads, and whichever answers last is displayed, even if it is the older one. Loading is also reported per request, so one finishing request hides the spinner while another is still running. Requests cancelled when the screen goes away still report errors back to the view. Only the newest request of each kind should count, a spinner should stay up while anything is in flight, and cancelling should end loading quietly without error messages.

Right now both request methods follow the same pattern. They call view.onStart, check for a service, build a Call, store it in a field and enqueue it. Every callback then calls view.onFinish and forwards a result. The header comment says so too: each request begins with onStart and ends with onFinish, and a newer request replaces the stored Call. That replacement is the weak point. Writing a new Call into captchaCall does not stop the old one. Its callback still holds a reference to the view and will still deliver whatever comes back.

For the captcha this is more than cosmetic. Take two quick refreshes, A then B. If A's response arrives after B's, showCaptcha runs with A's image last. The server most likely validates against the captcha it issued most recently, so the user types the text shown and gets rejected. The same overlap happens with submitChangePassword when the user taps submit twice. Two requests then run side by side and the view gets two results.

Loading has a related problem. With a captcha load and a submission both running, the sequence today is onStart, onStart, then onFinish from whichever finishes first. A spinner driven by those calls disappears while the other request is still pending. The view cannot fix this on its own, because it has no idea that the two callbacks belong to different requests.

Then there is cancelRequests. It cancels both calls and does nothing else. On Android, Retrofit reports a cancelled call through onFailure. So after teardown the captcha callback still runs view.onFinish and view.showCaptchaError. The change-password callback probably goes through ResponseCallback's error path and shows a message, though I still have to check how ResponseCallback maps a cancellation. Either way, cancelling is not quiet today.

My plan rests on one invariant: the stored field always holds the call that is still in flight, and null once nothing of that kind is pending. A callback first compares its own call with the field. If they differ, the call was replaced or cancelled, and its result is dropped. If they match, the callback clears the field, gives back its share of loading and forwards the result as before. Each method captures its call in a final local, requestCall, so the anonymous callback can make that comparison. ResponseCallback's methods get no Call parameter, so the captured local is the only way. For the captcha I use the same local rather than the call argument of onResponse, so both paths work the same way.

Because the field is non-null exactly while a request of that kind is pending, starting a new one can decide what to do. If the field is set, the old call is cancelled and the new one takes over its slot in the loading count. If the field is null, the new request begins loading. A pending-request counter with two small helpers handles loading. beginLoading calls view.onStart only when the count rises from zero. endLoading calls view.onFinish only when it falls back to zero. endLoading ignores a call when the count is already zero, so a stray release cannot push it negative. cancelRequests cancels and clears both fields. If anything was pending, it resets the counter and calls view.onFinish once, right away. The cancelled callbacks then find their field empty and stay silent.

The code itself hints at another approach: check call.isCanceled() in the callbacks and keep the view's onStart and onFinish per request. That would drop the results of cancelled calls. But a replaced call is only cancelled if someone cancels it, and it would not fix the spinner overlap. Comparing against the field covers replacement and cancellation with one check. The counter fixes loading without asking the view to count anything itself. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls these methods from the main thread too. So a plain int and unsynchronised fields should be safe, but that assumption belongs in the reasoning of anyone who later moves calls off the main thread.

Ordering inside each callback stays as it is where it can. In the change-password callbacks, loading is still released first and the session loss, message or result forwarded after, through a small finishChangePassword helper that returns whether the call was current. In the captcha success path the image is still decoded, the body closed and showCaptcha called before loading is released. On the error paths loading is released before showCaptchaError. The difference is that "released" now means onFinish only fires if nothing else is pending. The null-bitmap case is untouched: decodeStream can still return null and that still goes to showCaptcha.

A stale captcha response still has a body, and today only the success path closes it. When a stale response is dropped I close its body if it is non-null, so a discarded image does not hold the connection. The service-missing branches release loading through endLoading instead of calling onFinish directly. That keeps the count correct in the case where such a request replaced one that was still pending.

Two walkthroughs. First, two captcha refreshes A then B, with B answering before A. Today: onStart, onStart, B arrives and causes showCaptcha(B) and onFinish, then A arrives and causes showCaptcha(A) and onFinish, leaving the old image on screen. With the new code: the first refresh sets the count from zero to one and calls onStart. The second sees captchaCall set, cancels A and takes its slot. B arrives, matches the field, shows B, and the count drops to zero with one onFinish. A's cancellation failure then finds the field empty and does nothing. The screen keeps B.

Second, a submission starts while a captcha is loading, then cancelRequests runs before either answers. Today the view gets onStart twice. After the cancellation it gets onFinish and showCaptchaError from the captcha, plus whatever ResponseCallback does with a cancelled call. With the new code it gets one onStart, one onFinish at the moment cancelRequests runs, and nothing afterwards. If instead both finish normally, captcha then submission, onFinish arrives only when the submission finishes, just before its result.

The caller-visible changes are these. onStart and onFinish now cover every request in flight rather than each one. A repeated request of the same kind cancels the earlier one. Cancelled work no longer produces error callbacks, and cancelRequests now calls onFinish synchronously when something was pending. The constructor still hands the presenter to the view through onResult, and the public method names stay, including the misleading cancelCaptchaRequest, because the interface and the fragment depend on them. The activity that constructs this presenter with a view keeps compiling unchanged. The header comment, the captcha method's doc and the inline comments about ending loading all need updating, since each of them describes the old per-request pairing.

A test should mock the service and the two calls, capture the enqueued callbacks and drive them by hand. It should cover four cases. In the first, two captcha loads answer in reverse order, and the view shows only the second image, with exactly one onStart and one onFinish. In the second, overlapping captcha and submission keep loading until the later of the two finishes. In the third, cancelRequests produces a single onFinish, and a later onFailure from a cancelled call produces nothing. The fourth covers the service-missing path after a replacement, where the count must still drop to zero.

@@ -1,8 +1,10 @@
 /*
  * Sends change-password and captcha requests through the session's service and reports back to a
- * ChangePasswordView. Each request begins with view.onStart and ends with view.onFinish. Each
- * keeps its Call in a field so cancelRequests can stop it, and a newer request replaces the stored
- * Call. The constructor hands this instance to the view through onResult.
+ * ChangePasswordView. Loading is reported once for all requests in flight: view.onStart when the
+ * first one begins and view.onFinish when the last one ends. Each request keeps its Call in a
+ * field so cancelRequests can stop it; a newer request of the same kind cancels the one still in
+ * flight, and results of replaced or cancelled calls never reach the view. The constructor hands
+ * this instance to the view through onResult.
  */
 package melvonia.changepassword;
 
@@ -30,6 +32,11 @@
     // Calls ///////////////////////////////////////////////////////////////////////////////////////
     private Call<ResponseBody> captchaCall;
     private Call<ChangePasswordResponseDto> changePasswordCall;
+
+    // Loading /////////////////////////////////////////////////////////////////////////////////////
+    // Number of requests in flight. The view starts loading when it rises from zero and finishes
+    // when it drops back to zero.
+    private int pendingRequests;
 
     public ChangePasswordPresenterImpl(@NonNull ChangePasswordView view) {
         this.view = view;
@@ -42,64 +49,118 @@
     public void cancelRequests() {
         if (changePasswordCall != null) {
             changePasswordCall.cancel();
+            changePasswordCall = null;
         }
 
         if (captchaCall != null) {
             captchaCall.cancel();
+            captchaCall = null;
+        }
+
+        // Cancelled calls no longer report back, so loading is ended here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.onFinish();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.onStart();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onFinish();
         }
     }
 
     @Override
     public void submitChangePassword(ChangePasswordRequestDto requestDto) {
-        view.onStart();
+        // A submission still in flight is cancelled in favour of this one. It keeps its share of
+        // the loading, so loading only starts when no submission was pending.
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        } else {
+            beginLoading();
+        }
         // With no service, no request is made; the view gets the common.error text or its
-        // fallback, and loading is ended.
+        // fallback, and this request's share of loading is ended.
         if (DGLoginSession.getInstance().getDGService() == null) {
             view.showMessage(DgStrings.getOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.onFinish();
+            endLoading();
             return;
         }
-        changePasswordCall = DGLoginSession.getInstance().getDGService().changePassword(requestDto);
-        // Each callback ends loading first, then forwards the session loss, the error message or
-        // the response to the view.
-        changePasswordCall.enqueue(new ResponseCallback<ChangePasswordResponseDto>() {
+        final Call<ChangePasswordResponseDto> requestCall =
+                DGLoginSession.getInstance().getDGService().changePassword(requestDto);
+        changePasswordCall = requestCall;
+        // Each callback ends this request's share of loading first, then forwards the session
+        // loss, the error message or the response to the view. A call that has been replaced or
+        // cancelled in the meantime is ignored.
+        requestCall.enqueue(new ResponseCallback<ChangePasswordResponseDto>() {
 
             @Override
             public void onSessionLost() {
-                view.onFinish();
-                view.onSessionLost();
+                if (finishChangePassword(requestCall)) {
+                    view.onSessionLost();
+                }
             }
 
             @Override
             public void onError(String message) {
-                view.onFinish();
-                view.showMessage(message);
+                if (finishChangePassword(requestCall)) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
             public void onSuccess(ChangePasswordResponseDto responseDto) {
-                view.onFinish();
-                view.showChangePasswordResult(responseDto);
+                if (finishChangePassword(requestCall)) {
+                    view.showChangePasswordResult(responseDto);
+                }
             }
         });
     }
 
     /**
      * Despite its name, this loads a new captcha image: it calls the service's captcha method and
-     * decodes the response body into a Bitmap.
+     * decodes the response body into a Bitmap. A captcha still loading is cancelled, so only the
+     * most recently requested image is shown.
      */
     @Override
     public void cancelCaptchaRequest() {
-        view.onStart();
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        } else {
+            beginLoading();
+        }
         if (DGLoginSession.getInstance().getDGService() == null) {
             view.showCaptchaError();
-            view.onFinish();
+            endLoading();
             return;
         }
-        captchaCall = DGLoginSession.getInstance().getDGService().captcha();
-        captchaCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> requestCall = DGLoginSession.getInstance().getDGService().captcha();
+        captchaCall = requestCall;
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestCall != captchaCall) {
+                    // A newer captcha was requested or the request was cancelled; this image is
+                    // no longer the one the server expects, so it is discarded.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                captchaCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // BitmapFactory.decodeStream returns null when the bytes are not a decodable
                     // image, and that null goes to showCaptcha unchanged; the body is closed after
@@ -107,18 +168,35 @@
                     Bitmap captchaBitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     response.body().close();
                     view.showCaptcha(captchaBitmap);
-                    view.onFinish();
+                    endLoading();
                 } else {
-                    view.onFinish();
+                    endLoading();
                     view.showCaptchaError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.onFinish();
+                if (requestCall != captchaCall) {
+                    return;
+                }
+                captchaCall = null;
+                endLoading();
                 view.showCaptchaError();
             }
         });
     }
+
+    /**
+     * Ends the loading share of a finished change-password call. Returns false when the call is
+     * no longer the current one, i.e. it was replaced or cancelled, so its result is dropped.
+     */
+    private boolean finishChangePassword(Call<ChangePasswordResponseDto> call) {
+        if (call != changePasswordCall) {
+            return false;
+        }
+        changePasswordCall = null;
+        endLoading();
+        return true;
+    }
 }
